The star taps in the teacher comment list repeat the same "mark pending stars if not yet rated" block five times, once per star view. Each copy differs only in the star number, so a change to that rule must be made five times. It should be written once, with no change in behaviour.

In the item-child click listener, each of `R.id.iv_star1` through `R.id.iv_star5` has its own case. Each case checks that the item's score is still 0, sets `selStar` to a literal from 1 to 5, and calls `notifyItemChanged(position)`. The five bodies are identical apart from that literal. The only irregularity is a stray blank line before the first `break`. Changing the rule, such as what counts as unrated or how the row is refreshed, means touching all five copies and hoping none is missed.

I want the five star ids to fall through to one shared body, with the star number derived from the clicked view's id. A small private method that maps a star view id to its count keeps the mapping in one place and readable. An alternative is an array of the five ids searched in a loop. That would hide the one-to-one mapping behind index arithmetic and add a loop where a switch states it plainly. The switch already uses these ids as constant case labels, so a second switch over them compiles the same way.

For unknown ids the mapping returns 0. It is only called from the fall-through group, so that default is never reached in practice, and 0 is the value that already means "no pending choice". The `tv_submit` case stays separate and unchanged. The listener parameter named `adapter` still shadows the field, as it does today.

Behaviour should be identical. Tapping the third star on an item with score 0 sets `selStar` to 3 and redraws that row, both before and after. Tapping the fifth star on an item with score 4 does nothing, both before and after. A test should tap each of the five stars on an unrated item and check that `selStar` equals the star number. It should also check that a rated item ignores every star tap.

@@ -93,33 +93,12 @@
                 // the tap.
                 switch (view.getId()) {
                     case R.id.iv_star1:
-                        if (data.get(position).getScore() == 0) {
-                            data.get(position).setSelStar(1);
-                            adapter.notifyItemChanged(position);
-                        }
-
-                        break;
                     case R.id.iv_star2:
-                        if (data.get(position).getScore() == 0) {
-                            data.get(position).setSelStar(2);
-                            adapter.notifyItemChanged(position);
-                        }
-                        break;
                     case R.id.iv_star3:
-                        if (data.get(position).getScore() == 0) {
-                            data.get(position).setSelStar(3);
-                            adapter.notifyItemChanged(position);
-                        }
-                        break;
                     case R.id.iv_star4:
-                        if (data.get(position).getScore() == 0) {
-                            data.get(position).setSelStar(4);
-                            adapter.notifyItemChanged(position);
-                        }
-                        break;
                     case R.id.iv_star5:
                         if (data.get(position).getScore() == 0) {
-                            data.get(position).setSelStar(5);
+                            data.get(position).setSelStar(starCount(view.getId()));
                             adapter.notifyItemChanged(position);
                         }
                         break;
@@ -156,6 +135,26 @@
         // stays visible.
         if (!TextUtils.isEmpty(SharedPreferencesUtils.getChildId(mContext))) {
             getData();
+        }
+    }
+
+    /**
+     * Maps a star view id to the number of stars it stands for; any other id gives 0.
+     */
+    private int starCount(int viewId) {
+        switch (viewId) {
+            case R.id.iv_star1:
+                return 1;
+            case R.id.iv_star2:
+                return 2;
+            case R.id.iv_star3:
+                return 3;
+            case R.id.iv_star4:
+                return 4;
+            case R.id.iv_star5:
+                return 5;
+            default:
+                return 0;
         }
     }
 
